Both cached birth-control icons pass no content description, so screen readers either skip them or announce nothing useful. The screen has no way to give them a label. The screen that uses these icons should be able to set one accessibility label that applies to both, and clear it again to make them decorative. A label set while the icons are already shown should reach them without rebuilding the screen. Nothing changes when no label is set: the icons stay decorative, with the same painter, tint and layout.

Today each of the two lambda bodies, firstIconContent and secondIconContent, calls IconKt.d with a painter from PainterResources, then a null second argument, a null modifier, the theme's icon tint, and the change flags Painter.$stable | 48 with a default mask of 4. That second argument is the content description. The cached lambdas are fixed Function2 instances with nothing to pass, so there is no way for a caller to supply a label. The icons are always treated as decorative, even where the birth-control icon is the only cue for what a row means.

The lambdas are created once in static fields through ComposableLambdaKt.composableLambdaInstance, and callers reach them only through the getters on the shared instance. So the label cannot travel through the lambda's parameters. The composer hands the body only itself and the change bits in i. Adding parameters would change the Function2 shape that callers already invoke. The label therefore has to live beside the lambdas, and the natural owner is the singleton itself, with a getter and setter on instance next to the existing getters.

A plain static String would be the smallest option, but it would be invisible to Compose. If the screen set the label after the icons had already drawn, nothing would recompose, and the old description would stay until some unrelated change forced a redraw. Holding the label in a MutableState avoids that. It is created with SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()), and both bodies read it with getValue() while composing. That read happens inside the branch that shouldExecute allows, so it is recorded by the snapshot system, and setting a new value invalidates exactly those two lambda scopes. Structural equality means setting the same string again schedules no extra work. The file already depends on androidx.compose.runtime, so the only new imports are MutableState and SnapshotStateKt from that package.

I use one label for both icons rather than one per lambda. The comment on secondIconContent already says that its body matches firstIconContent apart from the key, and that a change to one icon usually belongs in both. Both draw the same drawable with the same tint, so a single description keeps them consistent. It also keeps the public surface to one getter and one setter.

The change flags need care. In the $changed value the low bits carry Painter.$stable for the painter slot, and 48 probably marks the second parameter as static, which was correct for a literal null. A value read from state is no longer a compile-time constant. Leaving 48 in place could let the icon treat the description as unchanged and skip work it should redo. So both calls drop the 48 and pass Painter.$stable alone, which leaves the description slot at 0, meaning uncertain. The default mask of 4 stays as it is, because it concerns the modifier slot, which still receives null. I am also correcting the comment above the first call, since it describes the arguments.

Take the case where the screen never calls the setter. Under the present lines the icon gets null as its description. Under the new lines iconContentDescription.getValue() also returns null, so the icon remains decorative and draws exactly as before. Only the change bits differ, and that affects skipping, not output. In the second case, the screen calls instance.setIconContentDescription with a label while both icons are showing. Today that call is impossible. With the change, the state write invalidates both scopes, the next frame runs both bodies with i unchanged, and each Icon receives the label as its description.

Setting null again restores decorative behaviour, and the setter's comment says so. Thread safety follows the snapshot rules: a write from outside composition is applied at the next snapshot apply, which is the usual contract for MutableState. Static initialisation order is not a concern either. The state field is only read when a lambda body or the getter runs, long after class initialisation has finished.

A test should pin down three things. The getter returns null before any set call. A label set through setIconContentDescription is exposed as the content description of the node each lambda draws. Changing the label while the icon is composed updates that description without the lambda instances being replaced. The last point is worth asserting directly, by checking that getFirstIconLambda and getSecondIconLambda still return the same objects after the update.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.painter.Painter;
 
 import painters.PainterResources;
@@ -31,6 +33,11 @@
      */
     private static Function2 secondIconLambda = ComposableLambdaKt.composableLambdaInstance(-2098672597, false, (Function2<Composer, Integer, Unit>) (composer, i) -> secondIconContent(composer, i));
     private static Function2 firstIconLambda = ComposableLambdaKt.composableLambdaInstance(849425218, false, (Function2<Composer, Integer, Unit>) (composer, i) -> firstIconContent(composer, i));
+    /**
+     * Accessibility label passed to both icons. It starts as null, which keeps the icons
+     * decorative; it is held in snapshot state so that a change recomposes icons already shown.
+     */
+    private static final MutableState<String> iconContentDescription = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     private static final Unit firstIconContent(Composer composer, int i) {
         // Example: i = 2 gives (2 & 3) == 2, so the first argument is false and the composer
@@ -42,8 +49,9 @@
                 ComposerKt.traceEventStart(849425218, i, -1, "com.dordevan.fentavia.ui.ComposableSingletons$CurrentFentaViaScreenKt.lambda$849425218.<anonymous> (CurrentFentaViaScreen.kt:87)");
             }
             // Uses the theme's icon tint and a last argument of 4, where the detail-screen icons
-            // pass 0L and 12.
-            IconKt.d(PainterResources.painterResource(DrawableIds.currentBirthControlIcon, composer, 0), null, null, ThemeColors.getIconTint(), composer, Painter.$stable | 48, 4);
+            // pass 0L and 12. The description is read from state rather than being a null literal,
+            // so the 48 that marked it as static no longer applies.
+            IconKt.d(PainterResources.painterResource(DrawableIds.currentBirthControlIcon, composer, 0), iconContentDescription.getValue(), null, ThemeColors.getIconTint(), composer, Painter.$stable, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,7 +68,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2098672597, i, -1, "com.dordevan.fentavia.ui.ComposableSingletons$CurrentFentaViaScreenKt.lambda$-2098672597.<anonymous> (CurrentFentaViaScreen.kt:122)");
             }
-            IconKt.d(PainterResources.painterResource(DrawableIds.currentBirthControlIcon, composer, 0), null, null, ThemeColors.getIconTint(), composer, Painter.$stable | 48, 4);
+            IconKt.d(PainterResources.painterResource(DrawableIds.currentBirthControlIcon, composer, 0), iconContentDescription.getValue(), null, ThemeColors.getIconTint(), composer, Painter.$stable, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,4 +85,17 @@
     public final Function2 getFirstIconLambda() {
         return firstIconLambda;
     }
+
+    public final String getIconContentDescription() {
+        return iconContentDescription.getValue();
+    }
+
+    /**
+     * Sets the accessibility label read out for both icons; null makes them decorative again.
+     * Icons already on screen pick up the new label on their next recomposition, which the
+     * state change schedules.
+     */
+    public final void setIconContentDescription(String contentDescription) {
+        iconContentDescription.setValue(contentDescription);
+    }
 }
